Cached results for nested fields can be served for the wrong parent. The cache key of a field is meant to cover the argument hashes of its parents. However, the children built for a field receive exactly the parent argument hashes that field itself received, and the field's own arguments are never added. As a result, `name` under `user(id: 1)` and `name` under `user(id: 2)` end up with the same cache key, and one user's data can be returned for the other. Each child's parent argument hashes should include the arguments of every ancestor that takes any.

The cache key that generateCacheKey builds has two parts. The first is a readable path with list indexes shown as @. The second is a hash of the field's argument hash, a bar, and the exact path. The argument hash comes from common_utils.generateArgHash, which receives the field's argument nodes and parentArgHashes. The doc comment above generateCacheKey says the hash covers "the argument hashes of its parents". The key can only be as specific as parentArgHashes makes it.

The problem is in how parentArgHashes is filled. Root fields get either what the caller hands to init or the empty read-only default. Every field below a root is created by collectFieldObjects, which calls child.init with this field's own parentArgHashes. The comment there says children inherit this field's "path, cacheConfig and parentArgHashes". The comment on the parentArgHashes member says the same: children are given this same list. Nothing on that route ever adds a hash of this field's arguments. Down the whole tree, the list stays as empty as it was at the root.

Here is a concrete case. One request asks for user(id: 1) { name } and another asks for user(id: 2) { name }. The root fields differ, because their own arguments enter their own keys. The name child, though, has path ["user", "name"] in both requests. It takes no arguments, and its parentArgHashes is empty in both. So pathKey is "user.name" and the hashed text is identical, and both children get the same cache key. A cached name for user 1 would be served as user 2's name. That is a correctness problem, not just a missed cache hit.

The fix belongs at the point where children are created. getFieldObjects is the one public entry for this, and getSubfields goes through it. Before collecting, it should work out a single list for all children of this field. That list is this field's parentArgHashes followed by a hash of this field's own arguments. collectFieldObjects then takes that list as a parameter and passes it both to child.init and into its recursive calls for fragments. Fragment selections are still children of this field, not of the fragment, so they must get the same list. Computing the list once in getFieldObjects avoids hashing the arguments again for every selection and every fragment level.

To hash the field's own arguments I want exactly the call generateCacheKey already makes: generateArgHash with the argument nodes, a hash list, and $generateArgHash_optionalFields over the same two values. I'll move that pair of calls into a small private static helper. generateCacheKey then uses it with parentArgHashes, and the new child list uses it with an empty read-only list. generateCacheKey computes the same value as before, since it passes the same arguments in the same shape.

For the hash entry itself I pass an empty list rather than parentArgHashes. The entry should describe this field's arguments alone. The ancestry is already carried by the position of the entry in the list. When the child's key is generated, the whole list, parents' entries included, goes into generateArgHash anyway. Chaining the parent hashes into each entry would only make the same information appear twice.

Next is whether to append an entry when the field takes no arguments. If I always appended, every nested cache key would change, even under parents that have nothing to tell apart. For example, viewer { profile { name } } with no arguments anywhere has nothing to gain from a hash of an empty argument list. So when getArguments returns an empty list, the children get parentArgHashes itself, exactly as today. Keys in argument-free trees stay the same, and only keys under a parent with arguments change, which is the case that is wrong now.

The new list is built with the existing list helper, using ReadonlyStringArray.arrayType and readonly set to true. That matches the type and frozen state of the default that init gives parentArgHashes. The parent's entries are copied in order with size() and get(i), as the file does elsewhere, so the parent's own list is never written to. Writing to it would fail anyway when it is frozen.

There are some edge cases. A field nested under two argument-taking ancestors, such as org(id: 7) { user(id: 1) { name } }, gives name a list with two entries: the hash of id: 7, then the hash of id: 1. getFieldObjects can also be called directly with some other selectionNode and type. Even so, the children it builds are described as children of this field, so hashing this field's arguments from internalNode is the right thing for them too. generateCacheKey already casts getArguments to ArrayValue, so I rely on the same contract.

getCacheKey stores the key on first call. That does not interfere, because a child's parentArgHashes is fixed by init before anyone can ask for its key.

Several things stay the same. The root field's own key, its getParentArgHashes result, and keys for any field whose ancestors take no arguments are unchanged. What does change is what getParentArgHashes returns for children of a field with arguments, and their cache keys. Entries already cached under the old, ambiguous keys will simply not be found again. That is the wanted outcome, not a stored format anything else depends on.

The hasRequestedNullableFields flag, the interceptor chain and path handling are untouched. The engine probably reads getParentArgHashes only through the cache key, but that still has to be checked.

Three comments become false and have to be mended. The first is the file header, which says getFieldObjects builds children from this field's parentArgHashes. The second is the doc on the parentArgHashes member, which says children get the same list. The third is the comment in collectFieldObjects about what each child inherits. The doc on getFieldObjects should also note that every child shares the one computed list.

Tests should pin the example above. The name children of user(id: 1) and user(id: 2) must produce different cache keys and different getParentArgHashes contents. A child of an argument-free parent must keep the parent's list and its old key. A grandchild under two argument-taking ancestors must carry two entries in ancestor order. Children inside an inline fragment must get the same list as direct selections. The list handed to children must be read-only, and the parent's own list must be left unchanged.

@@ -4,7 +4,8 @@
  * response path, resource path and argument hashes and appends this field's alias and name. It
  * then looks up the resolver's resource config to choose the field's interceptors and cache
  * settings, and stores the other inputs as given. getFieldObjects builds child fields the same way
- * from this field's path, cacheConfig and parentArgHashes, so the tree grows one level per call.
+ * from this field's path and cacheConfig, handing them parentArgHashes followed by the hash of this
+ * field's own arguments when it has any, so the tree grows one level per call.
  * The cache key is computed once and kept; nextInterceptor is shared state moved by
  * getNextInterceptor and the synchronized count methods.
  */
@@ -89,8 +90,9 @@
     ArrayValue fieldInterceptors;
     Object cacheConfig;
     /**
-     * Defaults to an empty read-only list; children created by getFieldObjects are given this same
-     * list.
+     * Defaults to an empty read-only list; children created by getFieldObjects are given this list
+     * followed by the hash of this field's own arguments, or this same list when the field has no
+     * arguments.
      */
     ArrayValue parentArgHashes;
     boolean cacheEnabled;
@@ -289,9 +291,37 @@
      */
     public ArrayValue getFieldObjects(Strand $strand, BObject selectionNode, MapValueImpl<?, ?> type) {
         // The children are collected depth-first into one list, then copied into a FieldArray.
+        // All of them share one list of parent argument hashes, computed once here.
         List<Object> fields = new ArrayList<>();
-        collectFieldObjects($strand, selectionNode, type, fields);
+        collectFieldObjects($strand, selectionNode, type, childArgHashes($strand), fields);
         return list(FieldArray.arrayType, fields, false);
+    }
+
+    /**
+     * The parent argument hashes handed to this field's children: parentArgHashes followed by the
+     * hash of this field's own arguments, or parentArgHashes itself when the field has none. Without
+     * the own hash, `name` under `user(id: 1)` and under `user(id: 2)` would get the same cache key.
+     */
+    private ArrayValue childArgHashes(Strand $strand) {
+        ArrayValue arguments = (ArrayValue) internalNode.call($strand, "getArguments");
+        if (arguments.size() == 0) {
+            return parentArgHashes;
+        }
+        // The parent's entries are copied, never written to, so its own list stays as it is.
+        List<Object> hashes = new ArrayList<>();
+        for (long i = 0; i < parentArgHashes.size(); i++) {
+            hashes.add(parentArgHashes.get(i));
+        }
+        // The entry covers this field's arguments alone; its position in the list carries the
+        // ancestry, and the whole list is hashed again when a child's key is generated.
+        hashes.add(argHash($strand, arguments, list(ReadonlyStringArray.arrayType, new ArrayList<>(), true)));
+        return list(ReadonlyStringArray.arrayType, hashes, true);
+    }
+
+    /** The hash of the given argument nodes together with the given parent argument hashes. */
+    private static BString argHash(Strand $strand, ArrayValue arguments, ArrayValue hashes) {
+        return common_utils.generateArgHash($strand, arguments, hashes,
+                common_utils.$generateArgHash_optionalFields($strand, arguments, hashes));
     }
 
     /**
@@ -299,12 +329,15 @@
      * the type fragmentType picks; a field selected twice gives two child objects, since nothing
      * here merges them.
      */
-    private void collectFieldObjects(Strand $strand, BObject selectionNode, MapValueImpl<?, ?> type, List<Object> fields) {
+    private void collectFieldObjects(Strand $strand, BObject selectionNode, MapValueImpl<?, ?> type,
+                                     ArrayValue childArgHashes, List<Object> fields) {
         ArrayValue selections = (ArrayValue) selectionNode.call($strand, "getSelections");
         for (long i = 0; i < selections.size(); i++) {
             BObject selection = (BObject) selections.get(i);
             if (isFragment(selection)) {
-                collectFieldObjects($strand, selection, fragmentType($strand, selection, type), fields);
+                // Fields of a fragment are still children of this field, so they get the same
+                // argument hashes as direct selections.
+                collectFieldObjects($strand, selection, fragmentType($strand, selection, type), childArgHashes, fields);
                 continue;
             }
             String name = ((BString) selection.call($strand, "getName")).getValue();
@@ -312,11 +345,11 @@
             // typenameType builds.
             Object childType = TYPENAME.getValue().equals(name) ? typenameType() : ExecSchema.fieldType(type, name);
             // Each child gets no service object, ParamQueryValue.value as its operation type, no
-            // field value and alreadyCached false, and inherits this field's path, cacheConfig and
-            // parentArgHashes.
+            // field value and alreadyCached false, inherits this field's path and cacheConfig, and
+            // gets childArgHashes as its parentArgHashes.
             $Field child = new $Field(Field.get());
             child.init($strand, selection, (MapValueImpl<?, ?>) childType, ExecSchema.namedType(type), null, path,
-                    ParamQueryValue.value, null, null, cacheConfig, parentArgHashes, false);
+                    ParamQueryValue.value, null, null, cacheConfig, childArgHashes, false);
             fields.add(child);
         }
     }
@@ -442,8 +475,7 @@
         // The field's argument nodes and parentArgHashes are both passed to
         // common_utils.generateArgHash.
         ArrayValue arguments = (ArrayValue) internalNode.call($strand, "getArguments");
-        BString argHash = common_utils.generateArgHash($strand, arguments, parentArgHashes,
-                common_utils.$generateArgHash_optionalFields($strand, arguments, parentArgHashes));
+        BString argHash = argHash($strand, arguments, parentArgHashes);
         // The bar separates the argument hash from the exact path in the text that is hashed, and
         // only pathKey stays readable in the key.
         return StringUtils.fromString(pathKey + "." + FieldNatives.hash(argHash.getValue() + "|" + exactPath));
